On the news list, "mark all read" only covers notices from the data the screen started with. A notice that appears only in the current list keeps its unread flag after the tap, and when the initial data has no notice list nothing is marked at all, even if the current list has entries. The action should mark every notice from both lists, handing over each distinct notice once, and publish matching read flags. Otherwise the button does not do what its label promises. The tap event, the loading state dismissal and the behaviour outside the Success state should stay as they are.

The mark-all-read branch of invoke works with two notice lists held by the Success state. It takes the notices to mark from success.initial.noticeData, but it rewrites the isRead flags on success.currentData.noticeData. As long as both lists hold the same notices, the difference does not matter. The state is writable through success.state, though, and this very branch replaces its value, so nothing here guarantees that the two lists stay equal.

The cause of the gap is that the initial list plays two roles. It is the only source for markNoticesRead, and its null check also guards the flag update on the current list. A notice that exists only in the current list is therefore never passed to markNoticesRead. If the initial list is null, the current list is not even looked at, although it may have entries that the user can probably see.

Take an initial list with notice A and a current list with A and B, all unread. At present markNoticesRead receives only A. The flag for B is noticeHandler(B) || false, and since B was never marked, the handler probably answers false, so B is published as unread. With the new code markNoticesRead receives A and B, the handler should answer true for both, and both are published as read. As a second case, take a null initial list and a current list with only C. Today nothing is marked or published, whereas afterwards C is marked and its flag is recomputed.

I could simply switch the source from the initial list to the current one. That would fix B and C, but it would lose any notice that is only in the initial list and is marked today, for example if the current data is a narrowed view of the initial data. Using both lists keeps everything that is marked now and adds what is missing. I also don't want to set isRead = true directly on the published items. The flags are deliberately recomputed through NoticeHandler, so the screen shows what the notice manager knows, and forcing them would hide a notice that was never really marked.

Joining the lists normally yields most notices twice, so I apply distinct() before calling markNoticesRead. It relies on the equality of the notice type and keeps the first occurrence, so the notices from the initial list stay in front, in their order. If two lists hold equal content in separate objects and the type has no value equality, a notice can still be passed twice. Marking a notice as read twice is probably harmless, but that is worth a check in the notice manager.

The null cases need care. Only when both lists are null is there nothing to do, which matches what happens today when both are missing. An empty initial list still leads to a markNoticesRead call, as it does now. If only the current list is null, the initial notices are marked and nothing is published, again as now. I also read success.currentData a second time after marking, because the present code reads it at that point too, and marking might itself change the state.

Adding another source to the existing nesting of three null checks would make the branch hard to read, so I move the work into a private function, markAllNoticesRead, which returns early. Those returns leave only the helper, so invoke still goes on to fragment.dismissLoadingState() in every case, including states other than Success. The analytics event is still sent before the helper runs. The constructor stays unchanged, so TabNewsListFragment can keep passing id 2 for onClickReadAll. The file's header comment speaks of marking the initial data only, so it has to mention both lists.

A test should pin down the A and B case, checking both the list given to markNoticesRead and the published flags. Further cases should cover a null initial list with a filled current list, the reverse, and both null, where neither marking nor publishing happens. One more should use a state other than Success and check that the loading state is still dismissed. An item that already has isRead = true must stay read whatever the handler answers.

@@ -2,7 +2,8 @@
  * Runs one of the news list fragment's actions, chosen by id. Id 0 toggles the side menu. Id 1
  * sends a back-button analytics event and pops the fragment's child back stack, calling
  * onReselected when nothing was popped. Any other id sends a mark-all-read tap event, marks every
- * notice in the initial data as read and publishes the current data with updated read flags.
+ * notice in the initial data and in the current data as read, and publishes the current data with
+ * updated read flags.
  */
 package com.lanretix.smartpass.ui.news
 
@@ -13,6 +14,29 @@
     @JvmField val fragment: TabNewsListFragment,
     @JvmField val id: Int,
 ) : () -> Unit {
+
+    // Marks every notice of the initial and the current list as read and publishes the new flags.
+    // Does nothing unless the UI state is Success and at least one of the two lists is present.
+    private fun markAllNoticesRead() {
+        val newsViewModel = fragment.viewModel
+        val success = newsViewModel.uiState.value as? UiState.Success ?: return
+        val initialNotices = success.initial.noticeData?.map { it.notice }
+        val currentNotices = success.currentData.noticeData?.map { it.notice }
+        if (initialNotices == null && currentNotices == null) return
+        // A notice that is in both lists is passed on only once.
+        val notices = (initialNotices.orEmpty() + currentNotices.orEmpty()).distinct()
+        newsViewModel.noticeManager.markNoticesRead(notices)
+
+        // The current data is read again here, in case marking has changed it.
+        val currentNoticeData = success.currentData.noticeData ?: return
+        val noticeHandler = NoticeHandler(newsViewModel, 1)
+        val updated = currentNoticeData.map {
+            // Each flag is recomputed through NoticeHandler id 1, which asks noticeManager.isRead,
+            // and an item that is already read stays read.
+            it.copy(isRead = (noticeHandler(it.notice) as Boolean) || it.isRead)
+        }
+        success.state.value = success.currentData.copy(noticeData = updated)
+    }
 
     override fun invoke() {
         val fragment = this.fragment
@@ -38,31 +62,8 @@
                     eventCategory = "お知らせ一覧"
                     eventLabel = "すべて既読"
                 }
-                val newsViewModel = fragment.viewModel
-                // Only a Success state holds data to update; in any other state the event is still
-                // sent and the loading state still dismissed.
-                val success = newsViewModel.uiState.value as? UiState.Success
-                if (success != null) {
-                    val noticeData = success.initial.noticeData
-                    if (noticeData != null) {
-                        // Read marks come from the initial notice list, but the flags are
-                        // rewritten on the current list.
-                        val list = noticeData.map { it.notice }
-                        newsViewModel.noticeManager.markNoticesRead(list)
-                        val noticeHandler = NoticeHandler(newsViewModel, 1)
-                        val currentNoticeData = success.currentData.noticeData
-                        if (currentNoticeData != null) {
-                            val updated = currentNoticeData.map {
-                                // Each flag is recomputed through NoticeHandler id 1, which asks
-                                // noticeManager.isRead, and an item that is already read stays
-                                // read.
-                                it.copy(isRead = (noticeHandler(it.notice) as Boolean) || it.isRead)
-                            }
-                            val data = success.currentData.copy(noticeData = updated)
-                            success.state.value = data
-                        }
-                    }
-                }
+                // Even when there is nothing to mark, the loading state is still dismissed.
+                markAllNoticesRead()
                 fragment.dismissLoadingState()
                 return
             }
